The color picker list can't show a color that was chosen earlier. The mark only appears after a tap, so reopening the picker always starts with nothing marked. The circles are also tinted from a global color table instead of the colors handed to setColors, so a caller that passes its own set gets tints that don't match. Every tap rebuilds every row.

Wanted:
- Callers can preset, read and clear the marked color without firing the listener.
- Each circle shows the color it was given.
- A tap updates only the rows whose mark changes.
- A mark left outside a shorter color set is dropped.

The adapter keeps one piece of state besides its inputs, selectedPosition, which starts at RecyclerView.NO_POSITION. Only the click handler inside onBindViewHolder writes to it. No public method sets or reads it. So the mark exists only as the side effect of a tap in the current session. A dialog that wants to open with the user's current color already marked has no way to ask for that. A caller that wants to know which color is marked has to track it separately through the IndexChangeListener.

The second weakness is in the tint line. The drawable's color filter uses AppGlobals.colorResIds[position], while the colors array is used only for getItemCount. The dialog helper passes its own array, named colorRes, into setColors. That array is probably the same table today, but nothing ties the two together. If a caller supplies five resources while the global table holds more, each row paints the global color for that index rather than the one supplied. If the global table is shorter, binding the later rows throws ArrayIndexOutOfBoundsException. The fix is to tint from colors[position]. Then the array that sets the count also sets the look, and the AppGlobals import is no longer needed. The comment on getItemCount says colors sets only the item count, so it has to be rewritten.

The third point is how a tap redraws. The handler sets the mark visible on the tapped holder, calls the listener, and then calls notifyDataSetChanged. That rebinds every row. Each rebind fetches a fresh drawable and builds a new PorterDuffColorFilter, and RecyclerView loses the chance to animate only the two rows that changed. Only two rows change: the old mark disappears and the new one appears. I want notifyItemChanged on just those two positions, with a payload that says only the selection changed.

For the payload I use a private constant object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only toggles ivSelected. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is required, so the fallback covers the normal case. The visibility toggle moves into a small bindSelection helper that both bind paths use, which replaces the current if/else. A second helper, refreshSelection, notifies the old position when it differs from the new one and is not NO_POSITION. It then notifies the new position if that is not NO_POSITION. Both the tap handler and the new public setter use it, so they redraw the same way.

The tap handler should also stop relying on the captured position. I read holder.getAdapterPosition() and return early if it is NO_POSITION, which happens when a tap lands while the row is being removed or rebound. The listener is still called on every tap, including a tap on the row that is already marked, exactly as now. The immediate setVisibility call on the holder goes away, because the payload rebind of that row sets the mark anyway. The comment that explained it has to go with it.

The public surface grows by three methods; the existing setColors signature is kept.
- setSelectedPosition marks a row without calling the listener, because a preset is not a user choice and the dialog would otherwise react to its own initialisation. NO_POSITION clears the mark. A position below NO_POSITION, or at or beyond the current colors length, throws IndexOutOfBoundsException with the position in the message. If colors is still null, the value is only stored, since notifying items before any count exists would force a layout that calls getItemCount on a null array.
- getSelectedPosition returns the index.
- getSelectedColor returns the resource at that index, or 0 when nothing is marked or no colors are set.

setColors needs one rule. If the new array is no longer than the marked index, the index would point at no row. Worse, it would silently reappear if a longer array came back later. So the index is reset to NO_POSITION in that case. I only apply this when the new array is non-null, so setColors(null) fails no earlier than it does today. The call to notifyDataSetChanged there stays, because a new array really does change everything.

An example with five colors and row 1 marked, where the user taps row 3. Today selectedPosition becomes 3, the listener gets 3, and all five rows rebind with five new drawables. Afterwards, selectedPosition becomes 3, the listener gets 3, and rows 1 and 3 rebind with the selection payload. Row 1 hides its mark and row 3 shows it, and neither circle is rebuilt. Second example: row 4 is marked and setColors receives a three-element array. Today selectedPosition stays 4, no row shows a mark, and getting a five-color array later marks row 4 again. Afterwards, the index becomes NO_POSITION and stays cleared.

The existing callers keep working unchanged. The dialog helper constructs the adapter with a context and a lambda and calls setColors with its resource array, which gives the same count. If that array matches the global table, as it probably does, the tints are identical to today. The package-private field keeps its name for anything in the package that might read it.

Tests should pin down several behaviours:
- setSelectedPosition marks the row without invoking the listener.
- A tap invokes the listener with the adapter position.
- Only the old and new rows receive the selection payload, and a repeated tap notifies only that row.
- Out-of-range presets throw.
- A shrinking setColors clears a mark past the end but keeps one inside it.
- getSelectedColor returns the supplied resource, and 0 when nothing is marked.
- Each circle's filter uses the color from the supplied array rather than the global one.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of tinted color circles with a mark on the chosen one. selectedPosition records the
- * last tapped index and starts at NO_POSITION, so no row is marked at first. A tap informs the
- * IndexChangeListener and redraws every row, which hides the previous mark.
+ * Shows a row of color circles, each tinted with its entry of the colors given to setColors, with a
+ * mark on the chosen one. selectedPosition records the last tapped or preset index and starts at
+ * NO_POSITION, so no row is marked until a tap or setSelectedPosition. A tap informs the
+ * IndexChangeListener and rebinds only the marks of the previously chosen and the tapped row.
  */
 package com.lorsaria.bigphotos.Adapter;
 
@@ -21,9 +22,16 @@
 
 import com.lorsaria.bigphotos.R;
 import com.lorsaria.bigphotos.listeners.IndexChangeListener;
-import com.lorsaria.bigphotos.utils.AppGlobals;
+
+import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change, so
+     * the tinted circle is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private IndexChangeListener clickListener;
     private int[] colors;
@@ -48,34 +56,88 @@
     @Override
     public void onBindViewHolder(ColorListAdapter.ColorListViewHolder holder, final int position) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.drawable_color_circle);
-        if (selectedPosition == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         if(drawable !=null)
-       drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, AppGlobals.colorResIds[position]), PorterDuff.Mode.MULTIPLY));
+       drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colors[position]), PorterDuff.Mode.MULTIPLY));
         holder.ivColors.setImageDrawable(drawable);
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            // The mark shows at once, and notifyDataSetChanged then rebinds all rows so the one
-            // selected before is hidden.
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            clickListener.onIndexChanged(position);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the row marked before and the tapped row are rebound, and only their marks.
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            clickListener.onIndexChanged(clicked);
+            refreshSelection(previous, clicked);
         });
     }
 
     @Override
+    public void onBindViewHolder(ColorListAdapter.ColorListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorListViewHolder holder, int position) {
+        holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // colors sets only the item count and is null until setColors is called, so setColors must
-        // run before the list is laid out.
+        // colors sets both the item count and the tint of each circle and is null until setColors
+        // is called, so setColors must run before the list is laid out.
         return colors.length;
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // A mark beyond the new list would point at no row, so it is dropped.
+        if (colors != null && selectedPosition >= colors.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without informing the IndexChangeListener, for showing a color
+     * chosen earlier. NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || (colors != null && position >= colors.length)) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (colors != null) {
+            refreshSelection(previous, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color resource of the marked row, or 0 when no row is marked.
+     */
+    public int getSelectedColor() {
+        if (colors == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return colors[selectedPosition];
     }
 
     class ColorListViewHolder extends RecyclerView.ViewHolder {
